The FTP connection always goes to the standard FTP port. The INI configuration can set the server, user, password and both remote folders, but not a port. A server on a non-standard port cannot be reached for downloading orders, checking whether an order folder exists, clearing old photos or uploading.

Please let the INI configuration name the port, with the same section as the other settings. Existing INI files without the key must keep working exactly as today. A missing, malformed or out-of-range value should fall back to the standard port rather than break the connection.

Every public operation in this class opens its own FTPClient and connects with the one-argument connect(serverAddress). That happens in four places: getAuftragData, clearPhotoFolder, uploadFTP and folderExist. Apache Commons Net then uses the client's default port, which is 21. The connection settings live in public static fields that the constructor fills from the CFG section of an INI file. Those fields cover the host, credentials and the two remote directories, but the port is hard-wired by the calls themselves. A server listening elsewhere is simply unreachable, however the INI file is written.

The fix follows the pattern the class already uses. I add one more public static setting, an int port, initialised to FTPClient.DEFAULT_PORT. The file already reaches constants inherited from the FTP base class through FTPClient, as with FTPClient.BINARY_FILE_TYPE. The constructor reads an optional "port" key from the same CFG section, and all four connect calls become connect(serverAddress, port). Keeping it static matches the other settings: one configuration is shared by every instance, and later instances built without an INI file keep the last value read. The Javadoc on the static fields says the constructor overwrites "all five"; that has to become six, and I also mention the fallback.

I could have appended the port to serverAddress as "host:port" and split it at connect time. That changes the meaning of an existing key, and the settings screen elsewhere writes serverAddress back into the INI file, so it touches stored data. A separate optional key leaves the five existing keys and their values alone. I also considered a private connect helper wrapping the call, but the four call sites differ only in that one line. Passing the port directly is smaller and keeps each method readable as it stands.

The parsing needs care because ini.get returns the raw string or null. The other five keys are assigned whatever comes back, even null. For the port that would break every connection for users whose INI file predates the key. So a small static parsePort turns the value into an int. Null gives FTPClient.DEFAULT_PORT. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException is printed the way the constructor prints its other exceptions and falls back to the default. A parsed number outside 1 to 65535 falls back as well. A garbage port therefore behaves like no port, never like an exception escaping the constructor.

The constructor's assignment sits inside the existing try. If the Ini constructor throws an InvalidFileFormatException or IOException, port keeps its previous value, just like the other five settings. When tmpIniFile is null, as some callers might pass, nothing is read and the static value stays.

Examples: with an INI file whose CFG section contains port=2121, today every operation still dials port 21 and, against such a server, fails. folderExist then returns false from its SocketException path, and getAuftragData returns false from its catch. Afterwards each operation connects to 2121. With an INI file that has no port key, ini.get yields null, parsePort returns 21, and the behaviour is identical to today. With port=abc or port=70000 the result is again 21; the first case prints a stack trace and the second silently clamps back to the default.

Something else probably needs a look, outside this class. The activity that saves the configuration writes the five existing keys back with ini.put. Whether a hand-added port key survives that save depends on whether its Ini object was loaded from the existing file; that still has to be checked. Nothing in this class depends on it, and the public field is there for that code to write later. The login, passive mode, directory handling and return values of the four operations stay as they are; only the port passed to connect changes.

A test should pin down parsePort's edges: null, an empty or blank string, "21", " 2121 " with surrounding spaces, "0", "65535", "65536" and a non-numeric string. The expectations are 21, 21, 21, 2121, 21, 65535, 21 and 21. A constructor-level test with a temporary INI file should check that FTPController.port is 2121 when the key says so and 21 when the key is absent. It should also check that constructing with a null file afterwards leaves the previous value untouched.

@@ -38,14 +38,15 @@
 public class FTPController  {
 	/**
 	 * Static, so one set of connection settings is shared by every instance; a constructor given
-	 * an INI file overwrites all five, and later instances built without one keep the last values
-	 * read.
+	 * an INI file overwrites all six, and later instances built without one keep the last values
+	 * read. The port falls back to the standard FTP port when the INI file has no usable one.
 	 */
 	public static String serverAddress = "ftp.server.example";
 	public static String userId = "ftp.user@server.example";
 	public static String password = "YOUR_FTP_PASSWORD";
 	public static String remoteDir = "/RQM-LV/Auftrag/Outbox";
 	public static String remoteDirUpload = "/RQM-LV/Auftrag/Inbox";
+	public static int port = FTPClient.DEFAULT_PORT;
 	
 	private String header = "CFG";
 	private String localDir = "";
@@ -65,14 +66,16 @@
 		if (tmpIniFile != null)
 		{
 			try {
-				// Reads the five keys from the CFG section; a format or read error is only
-				// printed, and construction goes on.
+				// Reads the six keys from the CFG section; a format or read error is only
+				// printed, and construction goes on. A missing or malformed port gives the
+				// default port.
 				Ini ini = new Ini(tmpIniFile);
 				serverAddress = ini.get(header,"server");
 				userId = ini.get(header,"user");
 				password = ini.get(header,"password");
 				remoteDir = ini.get(header,"remoteDir");
 				remoteDirUpload = ini.get(header,"remoteDirUpload");
+				port = parsePort(ini.get(header,"port"));
 				
 			} catch (InvalidFileFormatException e) {
 				e.printStackTrace();
@@ -100,7 +103,7 @@
 		{  
 			int reply;  
 
-			ftp.connect(serverAddress);  
+			ftp.connect(serverAddress, port);  
 
 			if (!ftp.login(userId, password)) 
 			{
@@ -284,7 +287,7 @@
 		try  
 		{
 			ftp = new FTPClient();
-			ftp.connect(serverAddress);
+			ftp.connect(serverAddress, port);
 
 			Globals.setFileOfString("Foto-Upload vorbereiten");
 			Globals.setFileName(Globals.getAuftragNr() + "_photo");
@@ -349,7 +352,7 @@
 		try  
 		{
 			ftp = new FTPClient();
-			ftp.connect(serverAddress);
+			ftp.connect(serverAddress, port);
 
 			if (ftp.login(userId, password)) 
 			{
@@ -408,7 +411,7 @@
 			FTPClient ftp = new FTPClient();
 		
 			try {
-				ftp.connect(serverAddress);
+				ftp.connect(serverAddress, port);
 
 				if (!ftp.login(userId, password)) {
 					ftp.logout();
@@ -448,6 +451,25 @@
 	}
 
 	/**
+	 * Reads the optional port key; a missing, non-numeric or out-of-range value gives the
+	 * standard FTP port, so INI files without the key keep working as before.
+	 */
+	private static int parsePort(String value) {
+		if (value == null) {
+			return FTPClient.DEFAULT_PORT;
+		}
+		try {
+			int tmpPort = Integer.parseInt(value.trim());
+			if (tmpPort > 0 && tmpPort <= 65535) {
+				return tmpPort;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return FTPClient.DEFAULT_PORT;
+	}
+
+	/**
 	 * Appending the separator before the prefix test stops sibling names from matching: base
 	 * /data/a accepts /data/a/x but not /data/ab/x.
 	 */
